The rule that decides whether an item in the chat list is kept makes only two exceptions: a type 79 image-text snippet with something after it, and an expandable form snippet with nothing after it. A screen whose list holds another snippet that should never get a separator below it cannot say so. Let whoever builds the predicate name further item types that always answer false in the non-zero modes. Existing construction with an adapter and a mode must keep its present answers, and mode 0 stays unaffected.

The predicate takes an adapter and a mode, and those are its only inputs. Outside mode 0 it starts from `excluded = false`, looks at the item and its neighbour, and returns the inverted flag. Only two concrete classes can set that flag: `V2ImageTextSnippetType79Data` when `nextItem` is present, and `ExpandableFormSnippetType1Data` when `nextItem` is null. Every other item is kept, and the caller has no say in it.

That matters because `ChatSpacingProvider` passes this object as its `isSeparatorNeededBelowPositionFunction`, so a true answer means a separator under the item. A list that gains a snippet drawing its own bottom edge, for instance, would get a separator it does not want. The only ways out today are hard-coding a third class here, which would change the answer for every list using the rule, or wrapping the predicate in another function. I want the list of extra types to belong to the instance, so one screen's choice does not leak into another's.

A new mode number is the other route the code suggests, but it fits badly. The header says any mode other than 0 uses the general rule, so giving some number a new meaning would quietly change what that number answers now. It would also still fix the set of types inside this class. A second constructor with a list of classes leaves the meaning of `mode` alone. The two-argument constructor delegates with an empty list, so the existing call in `ChatSpacingProvider` still compiles and behaves as before.

The named types have to be checked before the two built-in rules. If a caller names the type 79 class, the intent is that it never gets a separator, even as the last item, where the built-in rule would keep it. Checking first makes the caller's choice win, and the built-in branches stay untouched for everything else. With an empty list the loop finds nothing and control reaches the same `instanceof` test as now.

Take a type 79 snippet at position 3 as the last item. Under the present lines `nextItem` is null, `excluded` becomes false and the answer is true. Built with two arguments, the new code gives the same true; built with that class in the list, it gives false. For an item of some other class at position 2, neither type 79 nor an expandable form, the present answer is always true. If its class is named, the answer turns to false whether or not position 3 holds anything.

A position with no item needs care. `isInstance` returns false for null, so such a position is never excluded by the new check and still falls through to true, as it does now. Using `isInstance` rather than comparing classes also means a subclass of a named type is covered, which matches how the built-in `instanceof` tests behave. I copy the list in the constructor, so a caller that later alters its own list cannot shift the answers while the screen is being laid out. Mode 0 does not consult the list, and I say so beside the field so nobody expects an effect there.

The header comment and the position 3 example both need a small correction, since the example only holds when type 79 is not among the named types. Tests should pin the two-argument answers for type 79 and the expandable form, both with and without a following item. They should also check a named type in last and middle position, a subclass of a named type, an empty position with a non-empty list, and a list changed after construction.

@@ -2,7 +2,8 @@
  * Answers a yes-or-no question about the adapter item at a given position, with the mode choosing
  * the rule. Mode 0 answers true only for a multi-item selection snippet. Any other mode answers
  * true unless the item is a type 79 image-text snippet with something after it, or an expandable
- * form snippet with nothing after it.
+ * form snippet with nothing after it. In those other modes the caller can also name item types
+ * that always answer false.
  */
 package com.zomato.chatsdk.activities.helpers;
 
@@ -14,15 +15,27 @@
 import com.zomato.ui.lib.organisms.snippets.form.expandableFormSnippet.decoration.ExpandableFormItemDecoration;
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type79.V2ImageTextSnippetType79Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ChatItemSelectionPredicate implements Function1 {
     public final int mode;
     public final UniversalAdapter adapter;
+    // Item types that are excluded whatever comes after them. Mode 0 does not consult this list.
+    private final List<Class<? extends UniversalRvData>> excludedTypes;
 
     public ChatItemSelectionPredicate(UniversalAdapter adapter, int mode) {
+        this(adapter, mode, Collections.<Class<? extends UniversalRvData>>emptyList());
+    }
+
+    public ChatItemSelectionPredicate(UniversalAdapter adapter, int mode, List<Class<? extends UniversalRvData>> excludedTypes) {
         this.mode = mode;
         this.adapter = adapter;
+        // Copied, so that later changes to the caller's list do not alter the answers.
+        this.excludedTypes = new ArrayList<>(excludedTypes);
     }
 
     @Override
@@ -42,10 +55,14 @@
                 UniversalRvData previousItem = (UniversalRvData) ListUtils.getOrNull(position - 1, adapter != null ? adapter.items : null);
                 UniversalRvData item = (UniversalRvData) ListUtils.getOrNull(position, adapter != null ? adapter.items : null);
                 UniversalRvData nextItem = (UniversalRvData) ListUtils.getOrNull(position + 1, adapter != null ? adapter.items : null);
+                // The caller's excluded types come first, so they win over the built-in rules.
                 // Example: a type 79 item at position 3 with an item found at 4 is excluded and
-                // returns false; at the final position it returns true.
+                // returns false; at the final position it returns true, unless the caller has
+                // named its type.
                 boolean excluded = false;
-                if (item instanceof V2ImageTextSnippetType79Data) {
+                if (isExcludedType(item)) {
+                    excluded = true;
+                } else if (item instanceof V2ImageTextSnippetType79Data) {
                     excluded = nextItem != null;
                 } else {
                     if ((item instanceof ExpandableFormSnippetType1Data) && nextItem == null) {
@@ -57,4 +74,14 @@
         }
     }
 
+    // isInstance is false for null, so a position without an item is never excluded here.
+    private boolean isExcludedType(UniversalRvData item) {
+        for (Class<? extends UniversalRvData> excludedType : excludedTypes) {
+            if (excludedType.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
